The withdraw dialog shows the coin total at the top, but every cash-out tier in the lists below looks the same whether or not the user can afford it. The only way to find out is to tap a withdraw button. Each tier that the balance does not yet cover should show the current balance against its cost and have a visibly muted button, which must still respond to taps. Covered tiers should look as they do now. When a tap reads a newer balance, the coin total, dollar value and tiers should all follow it.

The dialog already loads the balance when it opens. The coroutine in initView calls BoostConManager.getTotalCoin(), writes the whole-coin value into boost_withdraw_coin and writes a dollar value into boost_withdraw_money. The balance stops there. The tier lists never receive it, so WithdrawItemAdapter can only print item.coin, which is the cost of the tier.

As a result, a user with 3000 coins sees a row costing 5000 exactly as a user with 6000 coins does. The comparison is only made after a tap, where onItemClick reads the balance again and evaluates coin < data.coin. The information that decides whether a tap is useful exists before the tap, but it is not shown next to the row it concerns.

I want the balance to reach the rows. A row whose cost is above the balance shows balance and cost together, and its withdraw button is drawn at half opacity. A row that is covered keeps today's look. The boundary has to match the click handler: coin < data.coin means not enough, so a balance equal to the cost counts as covered, and the row therefore uses >= for the covered case.

With a balance of 3000 and a tier costing 5000, the present binding sets tvCoin to "5000" and leaves tvWithdraw as the layout defines it. With the new binding tvCoin reads "3000/5000" and tvWithdraw gets an alpha of 0.5. With a balance of 5000 and the same tier, tvCoin reads "5000" and the alpha is 1, which is the text shown today.

The balance arrives asynchronously, because the coroutine runs after the rest of initView. The first rows may well be bound before it is known. I therefore keep the balance in the item adapter as a nullable Int and treat null as "draw the row as today". Starting from 0 would be wrong, since every row with a positive cost would briefly claim "0/5000" and look muted even for a user who can afford it.

The next question is how the value gets to the rows. WithdrawPageAdapter currently creates a new WithdrawItemAdapter each time a page is bound and keeps no reference to it. The simplest route would be to store the balance in the page adapter and call notifyDataSetChanged() on it. That rebinds whole pages, and each bind also installs a new LinearLayoutManager, so a list that the user has scrolled would jump back to the top after a tap.

I prefer to create one item adapter per page when the page adapter is constructed, and to hand each of them the new balance. A page that is off screen is then updated too, because its adapter already exists and remembers the value until the page is bound. The page list is complete by the time it is passed to the WithdrawPageAdapter constructor in initWithdrawDataView, so mapping it once there is probably safe; it only needs checking that nothing changes the list afterwards.

Keeping the item adapters alive has one consequence. A recycled page holder could stay registered with the adapter of its former page while another holder displays that page. That would not show wrong data, but it would cause needless updates on a list that nobody sees. Clearing rvData.adapter in onViewRecycled closes that gap, and the next bind assigns the right adapter again. The comment on onBindViewHolder says that each bind builds a fresh item adapter, so it has to be rewritten.

Inside the item adapter, a new balance changes only the cost text and the button opacity. A plain item change would normally run the default change animation and make the rows flicker. I pass a payload with notifyItemRangeChanged and override the binding variant that receives payloads, so that only those two properties are touched. When the payload list is empty, the call goes on to the ordinary bind, which also applies the balance. An unchanged balance returns early and notifies nothing.

Both branches of the binding must set the alpha explicitly. Row holders are recycled, so a holder that was muted for an expensive tier could otherwise carry the 0.5 over to a tier that is covered. The same holds when a rising balance crosses the cost while the row is on screen.

I do not want to disable the button. A tap on a tier that is too expensive still has a purpose today: onItemClick computes the "2" flag for it, and the handler goes on from there. Disabling the view would silently remove that path. Opacity alone signals the state, and the click listener stays attached in every case.

A tap also reads the balance afresh, and that value may differ from the one loaded at opening. If only the rows followed it, the total at the top could say 3000 while a row says "3200/5000". I therefore move the read and the two header texts out of initView into one suspend function, which also updates the rows and returns the whole-coin balance. Both initView and onItemClick call it, so everything the dialog displays comes from the same read. The dollar value is still computed from the untruncated total.

The callers are not affected. HomeNavigator and BoostMineFragment construct the dialog with an activity, a coin amount and a DialogType, and the constructor keeps that shape. That coin amount is a reward and not the balance, so it must not end up in the progress text. One thing to check on a device is the width of tv_item_coin, because "3000/5000" is longer than "5000" and large costs make it longer still.

A test should pin down the item binding for four situations: no balance yet, a balance below the cost, one equal to it and one above it. It should then raise the balance from 3000 to 5000 on a bound row costing 5000 and expect the text to go from "3000/5000" to "5000" and the alpha from 0.5 to 1. It should also check that a page first bound after the update shows the progress, and that a muted button still calls onItemClick.

@@ -73,6 +73,11 @@
     private var closeListener: (() -> Unit)? = null
     private var unlockClick: (() -> Unit)? = null
 
+    /**
+     * Set by initWithdrawDataView; refreshBalance passes the balance on to it.
+     */
+    private var withdrawPageAdapter: WithdrawPageAdapter? = null
+
     // 激励视频广告的入口编号
     private val adEntrance = when (entrance) {
         // These entrance numbers are passed to BoostAdManager.showAd with the rewarded ad.
@@ -119,6 +124,26 @@
 
     fun setUnlockClick(unlockClick: (() -> Unit)?) {
         this.unlockClick = unlockClick
+    }
+
+    /**
+     * Reads the current balance and updates every place that displays it: the coin total, its
+     * dollar value and the tiers of all pages. Returns the balance in whole coins. Must run on the
+     * main thread.
+     */
+    private suspend fun refreshBalance(): Int {
+        val totalCoin = BoostConManager.getTotalCoin()
+        val balance = totalCoin.toInt()
+        findViewById<BoostTextView>(R.id.boost_withdraw_coin).text = balance.toString()
+
+        val coinBean = AbTestManager.getInstance().getConfig(1002) as BoostCoinBean
+        // Dollar value is the total divided by the config's coinPerDollar, formatted by
+        // BoostConManager.formatCoin and prefixed with "$ ".
+        findViewById<TextView>(R.id.boost_withdraw_money).text =
+            "$ ${BoostConManager.formatCoin(totalCoin / coinBean.coinPerDollar)}"
+
+        withdrawPageAdapter?.updateBalance(balance)
+        return balance
     }
 
     private fun initWithdrawDataView() {
@@ -197,7 +222,9 @@
                 // Launched on Main because the balance is read inside a coroutine and the toast
                 // view is changed from the same block.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val coin = BoostConManager.getTotalCoin().toInt()
+                    // Also redraws the header and the tiers, so they agree with the balance that
+                    // decides this click.
+                    val coin = refreshBalance()
                     // Example: a balance of 3000 against an item costing 5000 gives "2"; 5000 or
                     // more gives "1".
                     val enough = if (coin < data.coin) {
@@ -256,6 +283,7 @@
             }
         }
         val pageAdapter = WithdrawPageAdapter(pagedList, itemClickListener)
+        withdrawPageAdapter = pageAdapter
         findViewById<ViewPager2>(R.id.boost_view_pager2).adapter = pageAdapter
         // Set after the adapter is attached so the target page exists; false jumps there without a
         // scroll animation.
@@ -320,24 +348,15 @@
     }
 
     /**
-     * Runs the whole setup; the coin text and the money text fill in later from the coroutine,
-     * after the rest of initView has run.
+     * Runs the whole setup; the coin text, the money text and the progress of the tiers fill in
+     * later from the coroutine, after the rest of initView has run.
      */
     override fun initView() {
         // Cleared on open and set to true again only when the reward ad is requested.
         BoostAdManager.setAdShowing(false)
 
         GlobalScope.launch(Dispatchers.Main) {
-            val totalCoin =
-                BoostConManager.getTotalCoin()
-            findViewById<BoostTextView>(R.id.boost_withdraw_coin).text =
-                totalCoin.toInt().toString()
-
-            val coinBean = AbTestManager.getInstance().getConfig(1002) as BoostCoinBean
-            // Dollar value is the total divided by the config's coinPerDollar, formatted by
-            // BoostConManager.formatCoin and prefixed with "$ ".
-            findViewById<TextView>(R.id.boost_withdraw_money).text =
-                "$ ${BoostConManager.formatCoin(totalCoin / coinBean.coinPerDollar)}"
+            refreshBalance()
         }
         findViewById<BoostTextView>(R.id.boost_withdraw_coint_btn_text).text = "$coin"
         initWithdrawDataView()
@@ -489,20 +508,37 @@
         val itemWithdrawClickListener: WithdrawItemAdapter.ItemClickListener,
     ) : RecyclerView.Adapter<WithdrawPageAdapter.ViewHolder>() {
 
+        // One item adapter per page, created up front so that a new balance also reaches pages
+        // that are not bound yet.
+        private val itemAdapters = dataList.map { pageData ->
+            WithdrawItemAdapter(pageData.itemDataList).apply {
+                setClickListener(itemWithdrawClickListener)
+            }
+        }
+
         /**
-         * Each bind builds a fresh item adapter and LinearLayoutManager, so a recycled page holder
-         * never keeps the previous page's list.
+         * Hands the balance to every page without rebinding the pages, so inner lists keep their
+         * scroll position.
+         */
+        fun updateBalance(balance: Int) {
+            itemAdapters.forEach { it.updateBalance(balance) }
+        }
+
+        /**
+         * Each bind attaches the page's own item adapter and a fresh LinearLayoutManager, so a
+         * recycled page holder never keeps the previous page's list.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // 获取当前页数据
-            val pageData = dataList[holder.bindingAdapterPosition]
-
-            // 为RecyclerView设置适配器
-            val itemAdapter = WithdrawItemAdapter(pageData.itemDataList)
             // Each page's inner list gets its own vertical layout manager from the page's context.
             holder.rvData.layoutManager = LinearLayoutManager(holder.itemView.context)
-            holder.rvData.adapter = itemAdapter
-            itemAdapter.setClickListener(itemWithdrawClickListener)
+            // 为RecyclerView设置适配器
+            holder.rvData.adapter = itemAdapters[holder.bindingAdapterPosition]
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            // The item adapter outlives the holder, so an unused list must stop observing it.
+            holder.rvData.adapter = null
         }
 
         override fun getItemCount(): Int = dataList.size
@@ -524,12 +560,58 @@
 
         private var clickListener: ItemClickListener? = null
 
+        // Null until the balance has been loaded; tiers then show only their cost.
+        private var balance: Int? = null
+
         fun getClickListener(): ItemClickListener? {
             return clickListener
         }
 
         fun setClickListener(listener: ItemClickListener?) {
             this.clickListener = listener
+        }
+
+        fun updateBalance(newBalance: Int) {
+            if (balance == newBalance) {
+                return
+            }
+            balance = newBalance
+            // The payload limits the rebind to bindBalance and avoids the change animation.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
+
+        /**
+         * A tier the balance does not cover shows "balance/cost", e.g. "3000/5000", and a muted
+         * button that stays clickable. Both branches set the alpha because holders are recycled.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindBalance(holder: ViewHolder, item: WithdrawItemData) {
+            val currentBalance = balance
+            if (currentBalance == null || currentBalance >= item.coin) {
+                holder.tvCoin.text = item.coin.toString()
+                holder.tvWithdraw.alpha = 1f
+            } else {
+                holder.tvCoin.text = "$currentBalance/${item.coin}"
+                holder.tvWithdraw.alpha = UNREACHED_ALPHA
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_BALANCE is the only payload this adapter sends.
+                bindBalance(holder, dataList[position])
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_BALANCE = "balance"
+            const val UNREACHED_ALPHA = 0.5f
         }
 
         @SuppressLint("SetTextI18n")
@@ -538,10 +620,9 @@
             // time.
             val item = dataList[holder.bindingAdapterPosition]
             holder.ivLogo.setImageResource(item.iconResId)
-            // Shows "$" followed by the dollar tier, e.g. "$35", while tvCoin shows that tier's
-            // coin cost.
+            // Shows "$" followed by the dollar tier, e.g. "$35"; bindBalance fills tvCoin.
             holder.tvDollar.text = "$${item.dollar}"
-            holder.tvCoin.text = item.coin.toString()
+            bindBalance(holder, item)
 
             holder.tvWithdraw.setOnClickListener {
                 // The position is read when clicked, but the captured item is the one bound at
